The download tests pause a single task once and resume it once. Nothing checks a task that is paused again after a resume, a task that is paused while another one downloads, or a queue that is started again after being paused: the queue case stops as soon as its tasks reach the paused state. A wrong offset or a stray stop in any of these would corrupt or stall a user's download unnoticed. Cover these interruptions through to the finished file, checking that each run requests only the bytes still missing. The existing checks must stay as strict.

The existing pause test does one thing well. It throttles the server, waits until all 8 part files have bytes, posts action 6, waits for flags 4, lets the ChunkWorker threads die, and works out from the part lengths which ranges a resume should ask for. After action 5 it compares that list with the server's log. That covers one pause and one resume of one task with nothing else going on.

The gap is in what real use adds to that. Someone on a poor connection pauses the same download several times, or pauses one download to give another the bandwidth, or pauses a whole queue. The queue case that ends just before the issue 43 comment finishes by waiting for both tasks to reach flags 4. Whether the queue can be picked up from there is never asked.

A second resume is the most interesting case, because a plausible fault hides there. Take the chunk starting at 131072, and assume 1 MiB is split into 8 equal chunks, so it ends at 262143. With 10000 bytes on disk, the first resume should ask for bytes=141072-262143, and the current test expects exactly that. Suppose the resumed run adds 40000 bytes before another pause. The part then holds 50000, and the next request should be bytes=181072-262143.

An engine that remembered only the 40000 bytes of the latest run would ask for bytes=171072-262143 instead and write 10000 bytes twice. The present lines never reach that point, so the fault passes. With the new case, the expected list holds 181072, the log holds 171072, and the comparison fails, probably along with the comparison of the finished file. That is the kind of error I want the suite to name precisely.

I could copy the waiting and the range arithmetic into each new test, but that would give four versions of a delicate sequence. The order matters: wait for bytes, post the pause, wait for flags 4, wait for the worker threads, and only then read lengths. I prefer to move those steps into small private helpers at the end of the class and let the existing pause test use them too, so there is one definition of a settled pause.

The helpers have to keep the existing test as strict as it is. Its final comparison strips the path from every logged request, so a request for any path with an unexpected range fails it. If I filtered the log by path, a stray request elsewhere would slip through. So I keep the whole log, drop only the opening "bytes=0-" entries, and put the path into the expected strings. The example chunk is expected today as "bytes=141072-262143" and becomes "/big.bin bytes=141072-262143", which is slightly tighter.

Posting the pause and waiting for flags 4 stay separate. The first test keeps the task that waitFor returns, because it compares its progress with the bytes on disk, and that snapshot should still be the one taken when the flag turns. So the helper stops after posting action 6 and each caller waits for itself.

For the second pause, "every part has bytes" is already true from the first run, so it says nothing about whether the resumed run has written anything. The condition therefore also takes a total that the parts must have passed, zero by default. There is a further race: if the pause lands before every worker has sent its request, the log of that run is incomplete and the comparison fails for no good reason. The test first waits until the log holds as many chunk requests as there are unfinished chunks.

Both pauses also have to fit in before the download ends. I keep the 1 MiB body, which the present test already relies on to give 8 parts, and double the throttle from 100 to 200. The test asserts that the second total lies above the first and below the body size, so a pause that comes too late fails with a clear cause. It also checks that no part has shrunk, which would mean the resume started a file over.

For two tasks side by side, waiting for all ChunkWorker threads to be gone is impossible while the second one runs. The test therefore lets the other task finish first and only then reads the paused task's parts. Finishing is itself the check: nothing more is posted for the other task, and its log must hold each of its chunks once and in full. If the pause had stopped it and something had restarted it, there would be extra ranges. The paused task must still be at flags 4 at that point, so the other one's completion has not woken it.

The queue case starts two tasks with priority 2, waits until both are under way, posts action 10, and later posts action 9 again. The whole log after the restart is compared with the missing ranges of both tasks together. That catches a queue that resumes only one of them as well as one that begins a file afresh. It ends by waiting for queue state 2, which I take to be the completed state.

Some of this rests on engine behaviour I infer. I expect a sub-task's startTime to stay fixed across resumes, two directly started tasks to be allowed at once, and action 9 to pick up tasks left at flags 4. All three still have to be checked when the tests are run. If one turns out false, it needs a decision about the engine, and I would not simply relax the test.

The shared completion check accepts flags 8 or 9 to end the wait, then requires 8 with the task's cookies as the message, and compares the file with the served bytes. That is the convention the pause test already follows, so a failed download reports its cookies instead of running into a timeout.

Beyond the cases themselves, only the comment at the top needs attention. It lists what the tests cover and mentions plain resume, so it should name the repeated, side-by-side and queue interruptions. No import changes, since everything the new cases use is already called in this class, and no production code is touched.

@@ -4,7 +4,8 @@
  * the task's flags, reads the written files, and compares the HTTP requests the test server logged
  * with each task's stored sub-task ranges. Throttling on the server keeps a download in progress
  * long enough for a pause, a parallel run or a quota tick to be seen. The tests cover split
- * downloads, resume, failure and restart, queue concurrency and scheduling, and the quota.
+ * downloads, resume after one pause, after repeated pauses, beside a running task and of a whole
+ * queue, failure and restart, queue concurrency and scheduling, and the quota.
  */
 package com.daltano.watercat.download
 
@@ -60,21 +61,13 @@
         server.throttleMs = 100
         val id = storeTask(server.serve("/big.bin", body))
         post(5, id)
-        waitFor(id) { it.flags == 3 }
-        idleUntil(30_000) { tempParts(id).let { p -> p.size == 8 && p.all { it.length() > 0 } } }
-        post(6, id)
+        pauseUnderWay(id)
         val paused = waitFor(id) { it.flags == 4 }
-        // Waiting until no ChunkWorker thread is alive keeps the part lengths from changing while
-        // they are read.
-        idleUntil(30_000) { Thread.getAllStackTraces().keys.none { it is ChunkWorker && it.isAlive } }
-        val onDisk = tempParts(id).map { it.length() }
+        val onDisk = settledParts(id)
         // Progress must match the bytes on disk to within one point. For example, 524,288 of
         // 1,048,576 bytes gives 50.
         assertEquals(onDisk.sum() * 100f / body.size, paused.progress, 1f)
-        // A chunk already complete is not requested again. Otherwise it resumes at `startTime`
-        // plus its bytes on disk; for instance a chunk starting at 131072 with 10000 bytes written
-        // expects "bytes=141072-" plus its `endTime`.
-        val expected = read(id) { t -> t.subTasks.mapIndexedNotNull { i, c -> if (onDisk[i] < c.duration) "bytes=${c.startTime + onDisk[i]}-${c.endTime}" else null } }
+        val expected = missingRanges("/big.bin", id, onDisk)
         assertTrue(onDisk.sum() in 1 until body.size)
         server.requests.clear()
         server.throttleMs = 0
@@ -82,9 +75,40 @@
         val done = waitFor(id) { it.flags == 8 || it.flags == 9 }
         assertEquals(done.cookies, 8, done.flags)
         assertArrayEquals(body, file(done).readBytes())
-        // The path is stripped from each logged request and the first-probe "bytes=0-" is dropped,
-        // so only the resume ranges are compared.
-        assertEquals(expected.sorted(), server.requests.map { it.substringAfter(' ') }.filter { it != "bytes=0-" }.sorted())
+        assertEquals(expected, chunkRequests())
+    }
+
+    @Test
+    fun taskPausedAgainAfterAResumeGoesOnFromTheLaterBytes() {
+        startService()
+        val body = bytes(1 shl 20)
+        // Slower than for a single pause, so that two of them fit into the same 1 MiB.
+        server.throttleMs = 200
+        val id = storeTask(server.serve("/twice.bin", body))
+        post(5, id)
+        pauseUnderWay(id)
+        waitFor(id) { it.flags == 4 }
+        val first = settledParts(id)
+        val afterFirst = missingRanges("/twice.bin", id, first)
+
+        server.requests.clear()
+        post(5, id)
+        // The second pause must not come before every unfinished chunk has been asked for, or the
+        // log of this run would be incomplete.
+        idleUntil(30_000) { chunkRequests().size >= afterFirst.size }
+        pauseUnderWay(id, first.sum())
+        waitFor(id) { it.flags == 4 }
+        val second = settledParts(id)
+        assertEquals(afterFirst, chunkRequests())
+        assertTrue("$first then $second", first.indices.all { second[it] >= first[it] })
+        assertTrue(second.sum() in first.sum() + 1 until body.size)
+
+        val afterSecond = missingRanges("/twice.bin", id, second)
+        server.requests.clear()
+        server.throttleMs = 0
+        post(5, id)
+        assertDownloaded(id, body)
+        assertEquals(afterSecond, chunkRequests())
     }
 
     @Test
@@ -104,6 +128,34 @@
         val done = waitFor(id) { it.flags == 8 || it.flags == 9 }
         assertEquals(done.cookies, 8, done.flags)
         assertArrayEquals(body, file(done).readBytes())
+    }
+
+    @Test
+    fun pausingOneTaskLeavesTheOtherRunningToItsEnd() {
+        startService()
+        server.throttleMs = 100
+        val bodies = listOf(bytes(1 shl 20, 3), bytes(1 shl 20, 4))
+        val (halted, other) = bodies.mapIndexed { i, b -> storeTask(server.serve("/t$i.bin", b)) }
+        post(5, halted)
+        post(5, other)
+        idleUntil(30_000) { read(other) { it.flags } == 3 }
+        pauseUnderWay(halted)
+        waitFor(halted) { it.flags == 4 }
+        assertEquals(3, read(other) { it.flags })
+        server.throttleMs = 0
+        assertDownloaded(other, bodies[1])
+        // The other task was never interrupted: each of its chunks is requested once and whole.
+        assertEquals(missingRanges("/t1.bin", other, List(8) { 0L }), chunkRequests().filter { it.startsWith("/t1") })
+        // Its end does not wake the paused one.
+        assertEquals(4, read(halted) { it.flags })
+
+        val onDisk = settledParts(halted)
+        assertTrue(onDisk.sum() in 1 until bodies[0].size)
+        val expected = missingRanges("/t0.bin", halted, onDisk)
+        server.requests.clear()
+        post(5, halted)
+        assertDownloaded(halted, bodies[0])
+        assertEquals(expected, chunkRequests())
     }
 
     @Test
@@ -137,6 +189,29 @@
         idleUntil(30_000) { ids.all { id -> read(id) { it.flags } == 3 } }
         post(10, queueId, key = "queueId")
         ids.forEach { id -> waitFor(id) { it.flags == 4 } }
+    }
+
+    @Test
+    fun pausedQueueResumesEachTaskFromTheBytesOnDisk() {
+        startService()
+        server.throttleMs = 100
+        val bodies = listOf(bytes(1 shl 20, 5), bytes(1 shl 20, 6))
+        val ids = bodies.mapIndexed { i, b -> storeTask(server.serve("/p$i.bin", b)) { state = 1 } }
+        val queueId = storeQueue("p", ids) { priority = 2 }
+        post(9, queueId, key = "queueId")
+        idleUntil(30_000) { ids.all { underWay(it) } }
+        post(10, queueId, key = "queueId")
+        ids.forEach { id -> waitFor(id) { it.flags == 4 } }
+        val onDisk = ids.map { settledParts(it) }
+        onDisk.forEachIndexed { i, parts -> assertTrue(parts.sum() in 1 until bodies[i].size) }
+        val expected = ids.flatMapIndexed { i, id -> missingRanges("/p$i.bin", id, onDisk[i]) }
+
+        server.requests.clear()
+        server.throttleMs = 0
+        post(9, queueId, key = "queueId")
+        ids.forEachIndexed { i, id -> assertDownloaded(id, bodies[i]) }
+        assertEquals(expected.sorted(), chunkRequests())
+        idleUntil { realm { it.where(Queue::class.java).equalTo("id", queueId).findFirst()!!.state } == 2 }
     }
 
     /** Issue 43: a scheduled queue that completes before its stop time stays completed when that time comes. */
@@ -183,6 +258,41 @@
         assertTrue(quotas.left.toString(), quotas.left.all { it in 10_000_000L - body.size..10_000_000L })
         EventBus.getDefault().unregister(quotas)
     }
+
+    /** Whether all 8 part files of the task have some bytes, and more than [past] together. */
+    private fun underWay(id: Int, past: Long = 0L) =
+        tempParts(id).map { it.length() }.let { p -> p.size == 8 && p.all { it > 0 } && p.sum() > past }
+
+    /** Posts the pause once the running task is [underWay]; the caller waits for flags 4. */
+    private fun pauseUnderWay(id: Int, past: Long = 0L) {
+        waitFor(id) { it.flags == 3 }
+        idleUntil(30_000) { underWay(id, past) }
+        post(6, id)
+    }
+
+    /** The part lengths, read once no ChunkWorker thread is alive that could still change them. */
+    private fun settledParts(id: Int): List<Long> {
+        idleUntil(30_000) { Thread.getAllStackTraces().keys.none { it is ChunkWorker && it.isAlive } }
+        return tempParts(id).map { it.length() }
+    }
+
+    /**
+     * The requests that fetch what [onDisk] lacks. A complete chunk is not requested again. Any
+     * other resumes at `startTime` plus its bytes on disk; for instance a chunk starting at 131072
+     * with 10000 bytes written expects "bytes=141072-" plus its `endTime`.
+     */
+    private fun missingRanges(path: String, id: Int, onDisk: List<Long>): List<String> = read(id) { t ->
+        t.subTasks.mapIndexedNotNull { i, c -> if (onDisk[i] < c.duration) "$path bytes=${c.startTime + onDisk[i]}-${c.endTime}" else null }
+    }.sorted()
+
+    /** The server's log without the "bytes=0-" probes. */
+    private fun chunkRequests(): List<String> = server.requests.filter { !it.endsWith(" bytes=0-") }.sorted()
+
+    private fun assertDownloaded(id: Int, body: ByteArray) {
+        val done = waitFor(id) { it.flags == 8 || it.flags == 9 }
+        assertEquals(done.cookies, 8, done.flags)
+        assertArrayEquals(body, file(done).readBytes())
+    }
 }
 
 /**
